When a student's answer has been marked, the detail screen always opens with the student's own answer files collapsed behind the arrow. A launcher such as a grading notification cannot open it with those files already expanded. Callers should be able to request that, while today's default stays unchanged.

For an answer with status 2, bindDetail makes the result line and the arrow visible and hides myanswerRecycler. To see the submitted files, the student has to tap the arrow. The arrow's handler in onClick then shows both myAnswerRecyclerParent and the list, and swaps the arrow image to kk_homework_detail_myanswer_arr2. Only an Intent extra can steer the screen at launch, and onCreate reads just the assignment id. So a caller that opens the screen to show a freshly marked answer has no way to ask for the files to be visible straight away.

I want a new optional boolean extra, defaulting to false, with its key published as a public constant beside ASSIGNMENT_ID_KEY so callers can use it the same way. bindDetail reads it from getIntent() inside the status 2 branch, so nothing new needs to be stored. When the extra is true, that branch sets the same three things the arrow's expand path sets: parent visible, list visible, arrow image arr2. The arrow then stays consistent with the list. Because isShown becomes true, the first tap collapses the section just as it would after a manual expand. When the extra is false or missing, the branch only hides myanswerRecycler as it does now, and leaves the parent and the arrow image alone. A caller that passes nothing therefore gets exactly today's screen. That includes both existing launchers, the message list and the homework list adapter.

The extra only affects status 2. Statuses 1, 4 and 5 already show the list when it has something to show, and status 0 and 3 have no files to expand. Since the extra lives on the Intent, a later bindDetail reload would expand again. That reload only follows a successful commit, and the commit controls are hidden for a marked answer, so this is probably not a concern in practice.

Take a marked answer launched with the extra set to true. Today the list is GONE and the arrow keeps its layout image. With the change, the list and its parent are VISIBLE and the arrow shows arr2. Launched without the extra, both versions leave the list GONE. A test should pin down both cases, plus a status 1 answer with the extra set, whose visibility must not change.

@@ -48,6 +48,13 @@
     public static final String ASSIGNMENT_ID_KEY = "assignmentId";
 
     /**
+     * Optional boolean Intent extra. When true and the answer has been marked, the student's own
+     * answer files open expanded instead of collapsed behind the arrow. Defaults to false, which
+     * keeps the collapsed layout.
+     */
+    public static final String EXPAND_MY_ANSWER_KEY = "expandMyAnswer";
+
+    /**
      * Request code used when starting the commit screen. onActivityResult reloads only for this
      * code.
      */
@@ -315,7 +322,15 @@
                 correctRes.setVisibility(View.VISIBLE);
                 myAnswerArrow.setVisibility(View.VISIBLE);
                 myAnswerRecommit.setVisibility(View.GONE);
-                myanswerRecycler.setVisibility(View.GONE);
+                // The answer files stay collapsed unless the launcher asked for them expanded. The
+                // expanded state mirrors the arrow's own expand path, so the next tap collapses it.
+                if (getIntent().getBooleanExtra(EXPAND_MY_ANSWER_KEY, false)) {
+                    myAnswerRecyclerParent.setVisibility(View.VISIBLE);
+                    myanswerRecycler.setVisibility(View.VISIBLE);
+                    myAnswerArrow.setImageResource(R.drawable.kk_homework_detail_myanswer_arr2);
+                } else {
+                    myanswerRecycler.setVisibility(View.GONE);
+                }
                 myAnswerUncommit.setVisibility(View.GONE);
                 myAnswerToCommitView.setVisibility(View.GONE);
                 // The result text is only written when markType is set. A markType of 1 shows the
